When saving, removing, following or unfollowing from the row's bubble menu fails, the row keeps pretending that it worked. The item still reads as saved (or not saved), the fan count stays one off, and the user is never told. A slow saved-state reply can also overwrite a choice the user has just made.

After a failure, the user should see a short failure message, and the saved mark and fan count should return to what holds, even if the row shows another item by then. A menu left open with a now wrong saved icon should close. Successful actions should look as they do today.

The menu actions here are optimistic. favorite swaps the icon, shows a success toast, flips isCollect and only then sends the request. follow and the confirm action in followCancel send the request and immediately change the fan count and the description line. That is a good feel for the user, but it needs a second half: something has to happen when the request does not go through. At present onFailure has an empty body, and its own comment says that failures are ignored.

Take an item that is not saved. The user taps save, isCollect goes from false to true, and the save request fails. Under the present lines isCollect stays true. The next time the menu opens, the icon is the selected one, and tapping it takes the other branch and asks the server to delete a favourite that was never stored. The only message the user ever got was the success toast. With the new lines the same sequence ends with the flag back at false and a failure message on screen, so the next tap is a fresh attempt to save.

The fan count has the same fault. Say a follow request fails: mod.addFansCount() has already run, and nothing calls its counterpart, so the model stays one follower too high. Unfollowing has the mirror case, one too low. In the new code a failed follow is answered by subtractFansCount and a failed unfollow by addFansCount, and the description line is read again from descStr. I take the two model methods to be exact inverses, which is probably so but worth a glance, for instance at a count of zero.

The obvious place for the remedy is the empty onFailure, and I do not want to stop there. It receives only a STATE and an error message, and both saving and removing pass STATE.COLLECT. If the user saves and then quickly removes, a failure arriving there cannot be matched to one of the two requests. Simply flipping the flag on any failure would be wrong in half of those cases.

There is a second reason against it. On every bind, setUpInfo sets the previous helper's callback to null, so late replies vanish. For the saved-state lookup that is right, because the answer belongs to an item no longer shown. For a follow request it means that a failure after the row is rebound never reaches anyone, while the model keeps its wrong count. Both TYFollowCell and TYFollowArtCell hand a model into setUpInfo, so that wrong number can come back at the next bind.

So each write gets its own request helper and its own callback object. The file already creates a helper per bind, so one per tap is a small step in the same style. The callback remembers what it was about: for a save, the item's state object, the write's number and the wanted value; for a follow, the model and the direction. The view itself remains the callback for the lookup only, and rebinding silences just that. One assumption to check is that the helper keeps an ordinary strong reference to its callback, which is probably the case.

For the saved flag I want more than a toggle back. CollectState keeps the flag the menu shows, the last value known to hold on the server, and how many writes are still unanswered. A successful write updates the known value only if no later write has already been confirmed. Once nothing is pending, the shown flag is set to the known value. While something is pending, the user's latest choice stays on screen.

Consider save followed by remove on an unsaved item. The writes are numbered 1 and 2, and the flag goes true, then false. If write 1 succeeds and write 2 fails, the known value is true, and the flag settles at true, which is right because the removal did not happen. If the replies come in the other order the result is the same. If both succeed but write 2 answers first, write 1's late success is ignored because 1 is not greater than 2, and the flag stays false.

The same object cures the lookup race. Today onSuccess assigns isCollect whenever the exists reply lands, so a user who taps save before it arrives can have the flag put back to false by an answer that predates the tap. In the new code the lookup is taken as the known value only while no write has been confirmed, and it does not alter the shown flag while a write is pending. A reply without retData still counts as not saved, and an object of another type still changes nothing.

Threading matters more than before, since a failure now touches a label and possibly the popup. I do not know on which thread the replies arrive, so the work is posted to a main-looper handler. I prefer that to View.post, because a row that is detached could hold the runnable until it is attached again, and the model's count should not wait for that. Posting also means that a reply delivered during the send itself is handled after the tap has finished, so the failure message follows the success toast instead of preceding it.

An open menu needs a thought too. Its icons are chosen once in bubbleShow, so if a failed write changes the flag while the menu is open, the icon contradicts what a tap would do. I close the bubble in that case, and only when the flag really changed and the state still belongs to the bound item. The follow entry is different: it is decided by TYRFactory.isGZState, which this view only reads. I leave that alone; whether that state follows the server's answer still has to be checked there.

Some things deliberately stay put. The success toasts, the endpoints, the event strings and the moment they are posted are as before, because a successful action should feel unchanged. The fallback in bubbleShow that creates a helper for a tap before any bind loses its purpose, since writes no longer use the shared field; an initial CollectState covers the flag in that situation. The write callback settles once only, so that a helper invoking both success methods cannot lower the pending count twice.

There is a limit I accept. If a write never gets any reply, its item keeps a pending count above zero, and the shown flag remains the user's last choice, which is today's behaviour. The next bind starts a new state object and asks the server again, so this does not outlive the row's current item. A timeout would be guesswork without knowing what the network layer does.

CollectState has no Android types in it, so a plain unit test can pin the rules: a failed save returns to false, a failed removal returns to true, the save-then-remove pairs settle correctly in both reply orders, and a lookup during or after a write does not undo it. For the view, a test should check that a failed follow restores the original model's count after setUpInfo has bound a different model, and that the new item's description line is left untouched.

@@ -5,13 +5,16 @@
  * reply comes back through the BaseCallBack onSuccess and sets isCollect. The bubble reads
  * isCollect and TYRFactory's follow state to choose its icons and labels. Tapping an item passes
  * login and network checks, then goes to favorite or follow, which change local state and UI at
- * once, send the request and post an analytics event. init must run before setUpInfo, because the
- * binding writes into the views init creates.
+ * once, send the request and post an analytics event. Each of these requests has its own callback
+ * (CollectWrite or FollowWrite), which takes the local change back if the request fails. init must
+ * run before setUpInfo, because the binding writes into the views init creates.
  */
 package com.ixsatro.mobile.overseas.FirstModule.Follow.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,10 +79,15 @@
     private String jumpUri;
     private GoodCollectAttentionNetUtils goodCollectAttentionNetUtils;
     /**
-     * Local saved flag: cleared on every bind, set from the server's exists reply, and toggled by
-     * favorite before its request is sent.
-     */
-    private boolean isCollect;
+     * Saved flag of the bound item: replaced by a fresh, unsaved one on every bind, so replies for
+     * an earlier item can only reach that item's own object.
+     */
+    private CollectState collectState = new CollectState();
+    /**
+     * Replies are handled on the main thread through this handler and not through View.post, which
+     * may hold work back while the view is detached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public TYFollowedUpInfoBar(Context context) {
         super(context);
@@ -169,11 +177,11 @@
         // The placeholder is replaced by the raw sportNo; for example "123" ends the query with
         // sportNo=123.
         jumpUri = "xymtynew://event?page_key=personal_homepage&sportNo={sportNo}".replace("{sportNo}", sportNo);
-        // Every bind makes a fresh request helper that reports back to this view; the previous
-        // bind's helper is cut off, so its late replies are dropped.
+        // Every bind makes a fresh helper for the saved-state lookup that reports back to this
+        // view; the previous bind's helper is cut off, so its late lookup reply is dropped. Save
+        // and follow requests use helpers of their own and still get their replies.
         if (goodCollectAttentionNetUtils != null) goodCollectAttentionNetUtils.setmCallBack(null);
-        goodCollectAttentionNetUtils = new GoodCollectAttentionNetUtils();
-        goodCollectAttentionNetUtils.setmCallBack(this);
+        goodCollectAttentionNetUtils = newRequest(this);
         // doCollectState clears isCollect before it asks the server, so a menu opened before the
         // reply arrives shows the item as not saved.
         doCollectState();
@@ -204,17 +212,13 @@
      * state.
      */
     private void bubbleShow(View view, Context context) {
-        // Covers a tap that comes before any bind; a helper created here has no callback attached.
-        if(goodCollectAttentionNetUtils == null) {
-            goodCollectAttentionNetUtils = new GoodCollectAttentionNetUtils();
-        }
         // Follow state is read from TYRFactory by sportNo each time the menu opens, not kept in
         // this view.
         boolean isYesFollow = TYRFactory.isGZState(sportNo);
         CustomBubbleContentView customBubbleContentView = new CustomBubbleContentView(context);
         List<CustomBubbleContentView.BubbleContentItem> items = new ArrayList<>();
 
-        int rImage = isCollect ? R.drawable.ty_first_favorite_icon_sel : R.drawable.ty_first_favorite_icon;
+        int rImage = collectState.isCollect ? R.drawable.ty_first_favorite_icon_sel : R.drawable.ty_first_favorite_icon;
 
         int fImage = isYesFollow ? R.drawable.ty_first_qxgz : R.drawable.ty_first_tjgz;
 
@@ -255,25 +259,28 @@
     }
 
     /**
-     * Updates the icon, toast and flag before the request is sent; the reply does not change
-     * isCollect back. Both branches pass STATE.COLLECT, and only the endpoint path separates
-     * saving from removing.
+     * Updates the icon, toast and flag before the request is sent; CollectWrite puts the flag right
+     * again if the request fails. Both branches pass STATE.COLLECT, so the reply alone cannot tell
+     * saving from removing, and the callback carries the wanted value itself.
      */
     private void favorite(RSImage button) {
         String userId = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
-        if (!isCollect) {
+        CollectState item = collectState;
+        boolean save = !item.isCollect;
+        // The write is registered before it is sent, so its reply always finds it counted.
+        int number = item.beginWrite(save);
+        GoodCollectAttentionNetUtils request = newRequest(new CollectWrite(item, number, save));
+        if (save) {
             button.setImageResource(R.drawable.ty_first_favorite_icon_sel);
             ToastUtil.showSuccessToast(SSApplication.getInstance().getString(R.string.favorite_cancel));
-            isCollect = true;
-            goodCollectAttentionNetUtils.collect_api("https://comment.example/comment_api/favorites/save", userId,contId, GoodCollectAttentionNetUtils.buildCollectType(contentType), GoodCollectAttentionNetUtils.STATE.COLLECT);
+            request.collect_api("https://comment.example/comment_api/favorites/save", userId,contId, GoodCollectAttentionNetUtils.buildCollectType(contentType), GoodCollectAttentionNetUtils.STATE.COLLECT);
             // suba=1 marks a save and suba=2 below marks a removal; cont carries the content id.
             RSDataPost.shared().addEvent("&page=home&block=feed_in_more&rseat=collection&act=2020&cont="+contId+"&atype=2&suba=1");
 
         } else {
             button.setImageResource(R.drawable.ty_first_favorite_icon);
             ToastUtil.showSuccessToast(SSApplication.getInstance().getString(R.string.favorite_cancel2));
-            isCollect = false;
-            goodCollectAttentionNetUtils.collect_api("https://comment.example/comment_api/favorites/del", userId,contId, GoodCollectAttentionNetUtils.buildCollectType(contentType), GoodCollectAttentionNetUtils.STATE.COLLECT);
+            request.collect_api("https://comment.example/comment_api/favorites/del", userId,contId, GoodCollectAttentionNetUtils.buildCollectType(contentType), GoodCollectAttentionNetUtils.STATE.COLLECT);
             RSDataPost.shared().addEvent("&page=home&block=feed_in_more&rseat=collection&act=2020&cont="+contId+"&atype=2&suba=2");
         }
         dismissPop();
@@ -303,13 +310,9 @@
             // parseNull is applied to sportNo for the URL, but the raw sportNo is still passed to
             // the request.
             String url = AppUrl.APP_ATTENTION.replace("{userId}", userId).replace("{sportNo}", Utils.parseNull(sportNo));
-            goodCollectAttentionNetUtils.follow_or_unfollow_api(url,sportNo, GoodCollectAttentionNetUtils.STATE.FOLLOW);
-            // The fan count is changed first, then descStr is read again, so the description line
-            // shows the new text.
-            if (mod != null) {
-                mod.addFansCount();
-                descLab.setText(mod.descStr);
-            }
+            // The new fan count shows at once; FollowWrite takes it back if the request fails.
+            changeFansCount(mod, true);
+            newRequest(new FollowWrite(mod, true)).follow_or_unfollow_api(url,sportNo, GoodCollectAttentionNetUtils.STATE.FOLLOW);
             ToastUtil.showSuccessToast(SSApplication.getInstance().getString(R.string.follow_success));
             fImageView.setImageResource(R.drawable.ty_first_qxgz);
             dismissPop();
@@ -329,11 +332,8 @@
             dismissPop();
             String userId = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
             String url = AppUrl.APP_ATTENTION_DEL(userId,sportNo);
-            goodCollectAttentionNetUtils.follow_or_unfollow_api(url,sportNo, GoodCollectAttentionNetUtils.STATE.UNFOLLOW);
-            if (mod != null) {
-                mod.subtractFansCount();
-                descLab.setText(mod.descStr);
-            }
+            changeFansCount(mod, false);
+            newRequest(new FollowWrite(mod, false)).follow_or_unfollow_api(url,sportNo, GoodCollectAttentionNetUtils.STATE.UNFOLLOW);
             ToastUtil.showSuccessToast(SSApplication.getInstance().getString(R.string.follow_cancel));
             fImageView.setImageResource(R.drawable.ty_first_tjgz);
             fLabel.setText("关注");
@@ -345,9 +345,9 @@
     /*---------------------------------------------收藏接口---------------------------------------------*/
 
     private void doCollectState() {
-        // Clearing first keeps a rebound view from carrying the previous item's flag; a logged-out
+        // A fresh state keeps a rebound view from carrying the previous item's flag; a logged-out
         // user sends no request, so the flag stays false.
-        isCollect = false;
+        collectState = new CollectState();
         Logcat.d("收藏", "调用收藏接口中contId=" + contId);
         if (LoginUtils.isLogin()) {
             // The {userId}, {fid} and {type} placeholders are filled from the stored user id, the
@@ -362,31 +362,28 @@
 
     @Override
     public void onSuccess(Object obj, GoodCollectAttentionNetUtils.STATE state) {
-        // Only saved-state replies change isCollect; replies for other states are just logged.
-        if (state == GoodCollectAttentionNetUtils.STATE.COLLECT_STSTE) {
-            // A reply of any other type leaves isCollect as it was, while a reply with no retData
-            // clears it.
-            if (obj != null && obj instanceof CollectStateEntity) {
+        // Taken now, so a bind that happens before the posted work runs cannot redirect the reply
+        // to the next item.
+        CollectState item = collectState;
+        String itemContId = contId;
+        MAIN_HANDLER.post(() -> {
+            // A reply of any other state or type leaves the flag as it was, while a reply with no
+            // retData counts as not saved.
+            if (state == GoodCollectAttentionNetUtils.STATE.COLLECT_STSTE && obj instanceof CollectStateEntity) {
                 CollectStateEntity mEntity = (CollectStateEntity) obj;
-                if (mEntity != null && mEntity.getRetData() != null) {
-                    // Compares the string form of isExists with "true", so only a true value marks
-                    // the item as saved.
-                    if ((String.valueOf(mEntity.getRetData().isExists())).equals("true")) {
-                        isCollect = true;
-                    } else {
-                        isCollect = false;
-                    }
-                } else {
-                    isCollect = false;
-                }
-            }
-        }
-        Logcat.d("收藏", "收藏接口返回contId=" + contId + "，isCollect=" + isCollect);
-
-    }
-
-    /**
-     * Failures are ignored, so isCollect keeps the value set by the last bind or tap.
+                // Compares the string form of isExists with "true", so only a true value marks
+                // the item as saved.
+                boolean exists = mEntity.getRetData() != null
+                        && (String.valueOf(mEntity.getRetData().isExists())).equals("true");
+                item.lookupDone(exists);
+            }
+            Logcat.d("收藏", "收藏接口返回contId=" + itemContId + "，isCollect=" + item.isCollect);
+        });
+    }
+
+    /**
+     * Only a failed saved-state lookup arrives here, and it is ignored, so the flag keeps the value
+     * set by the last bind or tap. Failed writes go to their own WriteCallBack.
      */
     @Override
     public void onFailure(GoodCollectAttentionNetUtils.STATE state, String errorMsg) {
@@ -394,11 +391,175 @@
     }
 
     /**
-     * Replies to save, follow and unfollow requests carry no data, and the view has already
-     * updated itself when it sent them.
+     * Replies to save, follow and unfollow requests carry no data and go to their own
+     * WriteCallBack, so there is nothing to do here.
      */
     @Override
     public void onSuccess(GoodCollectAttentionNetUtils.STATE state) {
 
     }
+
+    /*---------------------------------------------请求结果处理---------------------------------------------*/
+
+    /**
+     * One helper per request, so every reply can be matched to the request it answers.
+     */
+    private GoodCollectAttentionNetUtils newRequest(GoodCollectAttentionNetUtils.BaseCallBack callBack) {
+        GoodCollectAttentionNetUtils request = new GoodCollectAttentionNetUtils();
+        request.setmCallBack(callBack);
+        return request;
+    }
+
+    /**
+     * The count is changed first, then descStr is read again, so the description line shows the new
+     * text; the line is left alone when the view is already bound to another model.
+     */
+    private void changeFansCount(TYFollowModel model, boolean add) {
+        if (model == null) {
+            return;
+        }
+        if (add) {
+            model.addFansCount();
+        } else {
+            model.subtractFansCount();
+        }
+        if (model == mod) {
+            descLab.setText(model.descStr);
+        }
+    }
+
+    /**
+     * Saved flag of one item. isCollect is what the menu shows and changes with each tap; confirmed
+     * is the last value known to hold on the server, and isCollect returns to it once no write is
+     * waiting for a reply.
+     */
+    static class CollectState {
+        boolean isCollect;
+        private boolean confirmed;
+        /**
+         * Number of the newest write that succeeded; 0 means none has.
+         */
+        private int confirmedWrite;
+        private int lastWrite;
+        private int pendingWrites;
+
+        /**
+         * Shows the wanted value at once and returns the number that writeDone needs later.
+         */
+        int beginWrite(boolean wanted) {
+            isCollect = wanted;
+            pendingWrites++;
+            lastWrite++;
+            return lastWrite;
+        }
+
+        /**
+         * Replies may come out of order, so an older success never replaces a newer one.
+         */
+        void writeDone(int number, boolean wanted, boolean success) {
+            pendingWrites--;
+            if (success && number > confirmedWrite) {
+                confirmed = wanted;
+                confirmedWrite = number;
+            }
+            showConfirmed();
+        }
+
+        /**
+         * The lookup was sent before any write, so a write that succeeded knows better.
+         */
+        void lookupDone(boolean exists) {
+            if (confirmedWrite == 0) {
+                confirmed = exists;
+            }
+            showConfirmed();
+        }
+
+        private void showConfirmed() {
+            if (pendingWrites == 0) {
+                isCollect = confirmed;
+            }
+        }
+    }
+
+    /**
+     * Callback of a single save, remove, follow or unfollow request. It reports the outcome once,
+     * on the main thread and after the tap that sent the request has been handled.
+     */
+    private abstract class WriteCallBack implements GoodCollectAttentionNetUtils.BaseCallBack {
+        private boolean settled;
+
+        abstract void onSettled(boolean success);
+
+        @Override
+        public void onSuccess(Object obj, GoodCollectAttentionNetUtils.STATE state) {
+            settle(true);
+        }
+
+        @Override
+        public void onSuccess(GoodCollectAttentionNetUtils.STATE state) {
+            settle(true);
+        }
+
+        @Override
+        public void onFailure(GoodCollectAttentionNetUtils.STATE state, String errorMsg) {
+            settle(false);
+        }
+
+        private void settle(boolean success) {
+            MAIN_HANDLER.post(() -> {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                onSettled(success);
+                if (!success) {
+                    ToastUtil.showToast("操作失败，请稍后重试");
+                }
+            });
+        }
+    }
+
+    private class CollectWrite extends WriteCallBack {
+        private final CollectState item;
+        private final int number;
+        private final boolean wanted;
+
+        CollectWrite(CollectState item, int number, boolean wanted) {
+            this.item = item;
+            this.number = number;
+            this.wanted = wanted;
+        }
+
+        @Override
+        void onSettled(boolean success) {
+            boolean shown = item.isCollect;
+            item.writeDone(number, wanted, success);
+            // A menu opened in the meantime still has the old icon, so it is closed; the next one
+            // is built from the corrected flag.
+            if (item == collectState && shown != item.isCollect) {
+                dismissPop();
+            }
+        }
+    }
+
+    /**
+     * Keeps the model it was sent for, so the count is put right even after the view is rebound.
+     */
+    private class FollowWrite extends WriteCallBack {
+        private final TYFollowModel model;
+        private final boolean follow;
+
+        FollowWrite(TYFollowModel model, boolean follow) {
+            this.model = model;
+            this.follow = follow;
+        }
+
+        @Override
+        void onSettled(boolean success) {
+            if (!success) {
+                changeFansCount(model, !follow);
+            }
+        }
+    }
 }
